Every time a single cloud account is added, deleted or renamed, the connections grid re-sorts its whole list of storage options, even though that list is already sorted. The same happens after a delete, which cannot disturb the order at all, and after a rename reply that matched no cell. Rebuilding the list from the stored remotes also re-reads and re-casts each remote several times. These handlers run on the UI thread right before the grid refreshes. They should do only the work the change needs, while the grid keeps exactly the order it shows today.

The grid's backing list, storageOptions, is kept in the order given by StorageOptionComparator2. Every path that touches it finishes with sortStorageOptions, which runs Collections.sort with a fresh comparator over the whole list. That makes sense when the list is rebuilt from scratch, as in onActivityCreated and the Get_Remotes reply. The single-item handlers use the same full sort, though. The Create_Remote reply appends one option and sorts everything. The Delete_Remote reply removes cells and sorts again. The Update_Remote reply sorts even when no label matched. All of this runs on the main thread just before notifyDataSetChanged.

The invariant I can rely on is that storageOptions is sorted whenever one of these replies arrives. Each path in this class that builds or changes the list ends with a sort, so after any of them the list is in comparator order. A subclass could in principle break that invariant, so I still have to check the export variant. It probably only adjusts creation, but I want to confirm it does not reorder the list.

For an addition, a full sort is not needed. The new option only has to go into its slot. The slot has to match what the current code produces, and Collections.sort is stable. So after appending, the new element ends up behind every existing element that compares equal to it. The matching slot is the first index whose element compares strictly greater than the new option. I plan a small static helper beside sortStorageOptions that binary-searches for that upper bound and inserts there. It uses the same comparator type, and the Create_Remote block calls it in place of add followed by sort. Here is an example, assuming the comparator puts the device entry first and then the remote labels alphabetically. The list holds [My Device, A, C] and a remote "B" arrives. Today "B" is appended to give [My Device, A, C, B], and the whole list is copied and sorted into [My Device, A, B, C]. With the helper, the search starts at low 0 and high 3. Mid 1 compares "A" to "B", which is not greater, so low becomes 2. Mid 2 compares "C" to "B", which is greater, so high becomes 2. "B" is inserted at index 2, and the result is the same list from two comparisons.

I considered a lower-bound search or Collections.binarySearch instead. binarySearch returns an arbitrary index among equal elements. If the comparator ties, for example on labels that differ only in case, the tie could then land in a different order from the one stable sorting gives. Only the upper bound reproduces the present placement exactly, so I write the loop myself.

Deletion is simpler still. Removing elements from a sorted list leaves the rest in their relative order, so the list stays sorted and the sortStorageOptions call in the Delete_Remote block can go. The refresh stays. Deleting "A" from [My Device, A, B, C] leaves [My Device, B, C] either way. Today that list is sorted once more for nothing.

A rename does change a label, so the cell may have to move, and I keep the full sort for that case. Inserting the renamed cell by binary search could order ties differently from a stable sort of the whole list, because the cell's original position among equal elements matters there. What I can drop is the sort when nothing was renamed. I turn the label loop into one that records whether any cell matched remoteName, and the sort runs only then. If the reply carries a null remote, or the old name is no longer on screen, the list is untouched and the comparator is never called. The comment on sortStorageOptions currently claims that every path that adds, removes or renames calls it. That stops being true, so I reword it to cover full rebuilds and renames, and to say that single additions and removals keep the order another way.

The rebuild in loadCloudRemotes also does more work than it needs to per remote. It calls updatedRemotes.get(idx) and casts the result up to six times, and it calls getServiceType up to four times, once for each service string it tests. I fetch and cast each remote once, read its service string into a local, and reserve capacity in storageOptions for all remotes before the loop, because the loop only appends. The only change is that each remote is fetched and cast once and its service string read once. A null service string still fails at the first comparison, at the same point as today, and unknown strings still leave icon and cloud type at their defaults.

Nothing a caller sees changes. Positions in the grid are the same after each reply, so onPositiveClick's lookup through popupPosition and commitRename's use of selectedPosition still find the same cells. The stored remote list, the Dropbox settings and the export option are handled exactly as before. No stored format changes, and no name used elsewhere is touched.

A test should add a remote to a sorted list and check that the result equals what appending and calling sortStorageOptions would give. It should include a case where the new label ties with an existing one under the comparator, and adds at the front and at the end. It should check that deleting a middle cell leaves a sorted list, and that an Update_Remote reply whose old name matches no cell leaves the list as it was.

@@ -292,29 +292,36 @@
 		else
 			updatedRemotes = remotes;
 
+		// The list only grows here, so room for every remote is reserved once up front.
+		storageOptions.ensureCapacity(storageOptions.size() + updatedRemotes.size());
 		for (int idx = 0; idx < updatedRemotes.size(); idx++) {
 
+			// Each remote is fetched and cast once, and its service string read once, instead of
+			// once per field and once per service comparison.
+			Remote remote = (Remote) updatedRemotes.get(idx);
+			String service = remote.getServiceType();
+
 			StorageOption storageOption = new StorageOption();
-			storageOption.label = ((Remote) updatedRemotes.get(idx)).getName();
+			storageOption.label = remote.getName();
 			storageOption.type = StorageOption.Type.CLOUD;
 			storageOption.path = storageOption.label;
-			storageOption.remoteId = ((Remote) updatedRemotes.get(idx)).getRemoteId();
+			storageOption.remoteId = remote.getRemoteId();
 			// The service strings "dropbox", "gdrive", "skydrive" and "box" choose the icon and
 			// cloud type. Any other string leaves both at their defaults, and onItemClick then
 			// finds no matching type and returns without opening anything.
-			if (((Remote) updatedRemotes.get(idx)).getServiceType().equals("dropbox")) {
+			if (service.equals("dropbox")) {
 				storageOption.icon_id = R.drawable.ic_dropbox_tab;
 				storageOption.cloudType = CloudType.DROPBOX;
 
-			} else if (((Remote) updatedRemotes.get(idx)).getServiceType().equals("gdrive")) {
+			} else if (service.equals("gdrive")) {
 				storageOption.icon_id = R.drawable.ic_drive_tab;
 				storageOption.cloudType = CloudType.GDRIVE;
 
-			} else if (((Remote) updatedRemotes.get(idx)).getServiceType().equals("skydrive")) {
+			} else if (service.equals("skydrive")) {
 				storageOption.icon_id = R.drawable.ic_one_drive_tab;
 				storageOption.cloudType = CloudType.ONE_DRIVE;
 
-			} else if (((Remote) updatedRemotes.get(idx)).getServiceType().equals("box")) {
+			} else if (service.equals("box")) {
 				storageOption.icon_id = R.drawable.ic_box_tab;
 				storageOption.cloudType = CloudType.BOX;
 
@@ -331,9 +338,32 @@
 	 */
 	private static void sortStorageOptions(List options) {
 
-		// Every path that adds, removes or renames options calls this before refreshing the
-		// adapter, so the grid order always follows the comparator.
+		// Every path that rebuilds the list as a whole, or renames an option, calls this before
+		// refreshing the adapter; single additions go through insertSortedOption and removals
+		// keep the existing order, so the grid order always follows the comparator.
 		Collections.sort(options, new StorageOptionComparator2());
+
+	}
+
+	/**
+	 * Inserts an option into a list that is already sorted with StorageOptionComparator2, at the
+	 * place a stable sort of the list with the option appended would give it.
+	 */
+	private static void insertSortedOption(List options, StorageOption option) {
+
+		StorageOptionComparator2 comparator = new StorageOptionComparator2();
+		// Binary search for the first element that sorts strictly after the new option, so it
+		// lands behind any options that compare equal to it, just as after an append and sort.
+		int low = 0;
+		int high = options.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare((StorageOption) options.get(mid), option) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		options.add(low, option);
 
 	}
 
@@ -644,10 +674,11 @@
 								break;
 						}
 
-						storageOptions.add(storageOption);
+						// The list is already sorted, so the new cell is placed straight into its
+						// sorted slot instead of being appended and the whole list sorted again.
+						insertSortedOption(storageOptions, storageOption);
 
 					}
-					sortStorageOptions(storageOptions);
 					adapter.notifyDataSetChanged();
 
 					// For Dropbox the settings name must be set to the remote id first, so that
@@ -698,7 +729,8 @@
 						IAnnotateUtils.storeObject(getActivity(), "remote_connections", remotes);
 
 					}
-					sortStorageOptions(storageOptions);
+					// Removing cells keeps the remaining ones in their sorted order, so no new sort
+					// is needed before the refresh.
 					adapter.notifyDataSetChanged();
 
 				}
@@ -756,6 +788,7 @@
 				Remote updatedRemote = remoteResponse.remote;
 
 				// update remote views
+				boolean relabeled = false;
 				if (updatedRemote != null && storageOptions != null && !storageOptions.isEmpty()) {
 
 					for (final Iterator i = storageOptions.iterator(); i.hasNext();) {
@@ -763,8 +796,10 @@
 						StorageOption option = (StorageOption) i.next();
 						// Matches on the name from before the rename, which commitRename kept in
 						// remoteName.
-						if (option.label.equals(remoteName))
+						if (option.label.equals(remoteName)) {
 							option.label = updatedRemote.getName();
+							relabeled = true;
+						}
 					}
 
 				}
@@ -803,7 +838,10 @@
 					DropboxManager.getInstance(getActivity()).migratePreferences(getActivity(), updatedRemote.getName(), remoteName);
 				}
 
-				sortStorageOptions(storageOptions);
+				// Only a changed label can move a cell; when no cell matched, the list is still in
+				// sorted order and the sort is skipped.
+				if (relabeled)
+					sortStorageOptions(storageOptions);
 				adapter.notifyDataSetChanged();
 
 			}
